This fragment forwards its activity's lifecycle only to the activity's own lifecycle registry. Other code has no way to hook into it. A process-wide tracker, for example, cannot learn when an activity has been created, started or resumed without owning that registry. There is also no way to find the fragment once it has been added.

Callers should be able to look up the report fragment attached to an activity and register one listener. That listener is told about the create, start and resume steps before the activity's registry is. It must not outlive the fragment it was registered on.

Today the fragment has one outlet. Each lifecycle callback (onActivityCreated, onStart, onResume, onPause, onStop, onDestroy) calls dispatchEvent with the matching Lifecycle.Event. dispatchEvent hands the event to the activity's LifecycleRegistry if the activity is a LifecycleRegistryOwner, or a LifecycleOwner whose lifecycle is a registry. Otherwise the event is dropped. Nothing else in the program can observe these moments through the fragment. addToActivity adds the fragment under REPORT_FRAGMENT_TAG but returns nothing, and no method turns an activity back into its report fragment.

The need is code that wants to follow activities coming up without being one of their lifecycle observers. A process-level tracker is the typical case. It wants to count activities that have started or resumed, and it wants to hear about it before the activity's own observers do. Adding an observer to each activity's registry would work only for activities that are LifecycleOwners backed by a registry. The fragment already sits on every activity it was added to, whatever that activity's type. So it is the natural place to tap.

I want two things, exposed publicly because callers must reach them. The first is a static get(Activity) that looks the fragment up by REPORT_FRAGMENT_TAG through the activity's FragmentManager. It returns null when addToActivity has not run for that activity. This reuses the tag that addToActivity already relies on for its "at most one per activity" check. The cast is safe because only this class adds fragments under that tag.

The second is a small public interface, ActivityInitializationListener, with onCreate, onStart and onResume. A setter, setInitializationListener, stores one instance in a private field. I deliberately keep it to a single listener rather than a list. The use case is one tracker per fragment, and a list would invite questions about ordering and removal that nothing here needs. Passing null removes the listener.

Why only create, start and resume? These are the steps where a tracker needs to act first: counting an activity as started or resumed before observers run. The pause, stop and destroy side is already delivered through dispatchEvent to the registry. A tracker can follow those through its own means, and mirroring all six would double the interface for no caller. onPause and onStop stay exactly as they are.

Ordering matters, so I fix it explicitly. In onActivityCreated, onStart and onResume the listener is told first, then dispatchEvent runs as before. Take an activity that is a LifecycleRegistryOwner with a listener set, when it starts. Today onStart does super.onStart() and then hands ON_START to the registry, and nothing else happens. With the change, onStart calls listener.onStart() and then hands ON_START to the registry. If no listener is set, the behaviour is byte-for-byte what it is today, because each dispatch helper returns when given null. The existing comment in onActivityCreated, that ON_CREATE is sent after the activity's own onCreate, remains true. I extend it to say the listener hears first.

The dispatch helpers are private static methods taking the listener as an argument: dispatchCreate, dispatchStart and dispatchResume. The three callbacks then each stay one line plus the existing dispatchEvent call. The null check lives in one place per step instead of being repeated inline. I put them just above dispatchEvent, so all dispatch logic sits together. dispatchEvent itself and its javadoc are unchanged.

Lifetime is the main edge case. The fragment is destroyed with its activity. If it kept the listener reference, a long-lived tracker would be unaffected, but a short-lived listener that captured the activity would keep the activity reachable through the fragment. So onDestroy clears the field after dispatching ON_DESTROY. After a configuration change the activity gets a new report fragment with no listener. A caller that wants continuous coverage must re-register on the new instance, which get(Activity) now makes possible. A listener registered after onActivityCreated has already run does not get onCreate replayed. I document that it is told about steps as they happen and do not invent replay semantics. The same goes for start and resume.

Another edge: get(Activity) is called between commit and execution of the add transaction. addToActivity calls executePendingTransactions right after commit, so a fragment added through it can be found immediately. A fragment added some other way with a pending transaction could still read as null. That is consistent with how addToActivity's own existence check behaves. Callers and the public signatures of addToActivity and dispatchEvent keep working unchanged. The added members are purely additive, and no existing call site has to be touched.

A test should pin down several things. get returns null before addToActivity and the same instance after it. With a recording listener that also observes the registry, onStart and onResume reach the listener before the registry sees ON_START and ON_RESUME. The onCreate callback fires from onActivityCreated. Pause and stop produce no listener calls. After onDestroy the listener is no longer invoked, for example when a test drives onStart again on that instance. With no listener set, the registry receives exactly the events it receives today.

@@ -22,6 +22,21 @@
   private static final String REPORT_FRAGMENT_TAG =
           "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
+  /**
+   * Receives the create, start and resume steps of the activity this fragment is attached to,
+   * before the matching event reaches the activity's lifecycle registry. Steps that happened
+   * before the listener was set are not replayed.
+   */
+  public interface ActivityInitializationListener {
+    void onCreate();
+
+    void onStart();
+
+    void onResume();
+  }
+
+  private ActivityInitializationListener initializationListener;
+
   public static void addToActivity(Activity activity) {
     FragmentManager manager = activity.getFragmentManager();
     // executePendingTransactions attaches the fragment immediately instead of on a later frame, so
@@ -32,10 +47,29 @@
     }
   }
 
+  /**
+   * Returns the report fragment that addToActivity attached to the activity, or null if none has
+   * been added.
+   */
+  public static LifecycleReportFragment get(Activity activity) {
+    return (LifecycleReportFragment) activity.getFragmentManager()
+            .findFragmentByTag(REPORT_FRAGMENT_TAG);
+  }
+
+  /**
+   * Sets the single listener told about create, start and resume. Passing null removes it. The
+   * listener is cleared when this fragment is destroyed.
+   */
+  public void setInitializationListener(ActivityInitializationListener listener) {
+    initializationListener = listener;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // ON_CREATE is sent from onActivityCreated, after the activity's own onCreate has run.
+    // ON_CREATE is sent from onActivityCreated, after the activity's own onCreate has run. The
+    // initialization listener, if any, is told before the registry.
+    dispatchCreate(initializationListener);
     dispatchEvent(Lifecycle.Event.ON_CREATE);
   }
 
@@ -43,6 +77,8 @@
   public void onDestroy() {
     super.onDestroy();
     dispatchEvent(Lifecycle.Event.ON_DESTROY);
+    // Drop the listener so the destroyed fragment does not keep it reachable.
+    initializationListener = null;
   }
 
   @Override
@@ -54,12 +90,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    dispatchResume(initializationListener);
     dispatchEvent(Lifecycle.Event.ON_RESUME);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    dispatchStart(initializationListener);
     dispatchEvent(Lifecycle.Event.ON_START);
   }
 
@@ -67,6 +105,24 @@
   public void onStop() {
     super.onStop();
     dispatchEvent(Lifecycle.Event.ON_STOP);
+  }
+
+  private static void dispatchCreate(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onCreate();
+    }
+  }
+
+  private static void dispatchStart(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onStart();
+    }
+  }
+
+  private static void dispatchResume(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onResume();
+    }
   }
 
   /**
